The single-choice list accepts a code only when it is built. Afterwards the check mark can be moved only by row position, so a screen that knows just the code must search the items itself. Let callers move the selection by code at any time, with the same matching as at construction, clear it when nothing matches, and tell them whether a row matched.

The constructor turns selectedCode into a row by scanning items and keeping the first index whose getCode equals it. That search sits inline and runs once. The only later way to move the check mark is setSelectedPosition, which takes an index. The dialog fragment that uses this adapter starts from a code, then passes a position and reads getSelectedItem. That suits a tap, but a caller holding only a new code has to repeat the scan, and could easily settle on the last duplicate instead of the first.

I want one search shared by both moments. I move the loop into a private findPosition and let both the constructor and a new setSelectedCode call it, so the two cannot drift apart. The alternative is to leave the constructor alone and write a second loop, but that doubles the rule about duplicates and null. The new method goes through setSelectedPosition, because that already triggers notifyDataSetChanged and the old check mark has to vanish when the new one appears.

The search needs the items after construction, so I keep a reference to the list that is handed to super. I could walk the base adapter's contents instead, but the present scan reads the list directly and keeping that leaves the constructor's result untouched. The base class probably serves rows from this same list. If it can have its data replaced later, the two could disagree, and that still has to be checked before anyone combines the two.

Take items with codes a, b, b. Constructing with b gives position 1 today and still does, since the loop returns at the first match. Today, moving to a afterwards means the caller works out index 0 and passes it in. With the new lines, setSelectedCode with a selects position 0 and returns true. Passing z, or null, finds nothing, so the selection becomes -1 and the result is false. Clearing is the right outcome there because construction with an unknown code also leaves -1, and keeping the previous row checked would show a choice that contradicts the requested code.

The boolean matters because getSelectedItem hands selectedPosition straight to getItem, even when it is -1. That is already so after construction without a match, and I leave it as it is, but a caller that clears the selection by code needs a way to know before asking for the item. Every scanned item still needs a non-null code, as now. A test should pin the first-match rule for a, b, b through both the constructor and the new method, a move from b to a that returns true and yields the first item, and false for both z and null. It should also check that observers are notified in each of these later calls, including the ones that clear the mark.

@@ -23,28 +23,42 @@
      * -1 means no row is selected, so no row position ever matches it in bindItem.
      */
     private int selectedPosition = -1;
+    private final List<T> items;
 
     public SingleChoiceAdapter(Context context, List<T> items, String selectedCode) {
         super(context, items, R.layout.item_clue_pool_name);
-        // The first item whose code equals selectedCode wins, so codes a, b, b with selectedCode b
-        // give position 1. A null selectedCode leaves -1, and each scanned item needs a non-null
-        // code because equals is called on it.
-        if (selectedCode != null) {
-            int size = CollectionUtils.size(items);
-            for (int i = 0; i < size; i++) {
-                T item = items.get(i);
-                if (item.getCode().equals(selectedCode)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        this.items = items;
+        selectedPosition = findPosition(selectedCode);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws every row, so the old check mark disappears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row the constructor would pick for this code. Returns false if
+     * the code is null or unknown; no row is selected then.
+     */
+    public boolean setSelectedCode(String code) {
+        setSelectedPosition(findPosition(code));
+        return selectedPosition != -1;
+    }
+
+    // The first item whose code equals the given one wins, so codes a, b, b searched for b give
+    // position 1. A null code gives -1, and each scanned item needs a non-null code because equals
+    // is called on it.
+    private int findPosition(String code) {
+        if (code != null) {
+            int size = CollectionUtils.size(items);
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public T getSelectedItem() {
